When a single draw in the downloaded Extra history lacks a field or is not an object, the screen shows an error and no draws at all. Valid draws should still be listed, with the error kept only for a history where no draw can be read.

Today onResponse clears BCExtraHistoriques and walks the JSONArray, calling getJSONObject(i) and then getString for "n1" to "n4" and "tirage_du". Both throw a JSONException when an element is not an object or a key is missing. The only handler is the outer catch around the whole loop. It closes the dialog, shows the error and never reaches setAdapter. So one bad element among hundreds of good ones leaves the user with an empty list and an error dialog. The comment above the getString calls already admits this. For a history screen, losing everything because of one damaged record is the wrong trade.

I want the failure handled per element. Each iteration gets its own try around reading the object and filling a new BCExtra. A bad element is simply not added. I could switch to optString, but that would turn a missing number into an empty string or a default and show a half-empty card as if it were a real draw. Skipping the element keeps every card shown fully parsed. I also read the element once into a local JSONObject, instead of calling getJSONObject five times.

I still want an error when nothing at all could be read. Otherwise a feed of nothing but broken records would look like a genuinely empty history. So I keep the last JSONException. If the list is still empty after the loop and a failure happened, I rethrow it into the existing outer catch, which closes the dialog and shows its message as before. An empty array has no failure, so it still gives zero cards and no error. The comments on the loop need updating to match. The test should cover an array with one broken element among good ones, an array of only broken elements, and an empty array.

Take an array of three objects where the second lacks "n4". Today it shows the error dialog with the exception's message and no cards. With per-element handling it shows two cards and no dialog. An array holding one object without "n1" shows the error dialog in both versions.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BCExtraHistoricalActivity extends AppCompatActivity {
     /**
@@ -149,18 +151,30 @@
                             // Emptied before refilling so the list matches the current array. A
                             // response of five objects gives exactly five cards.
                             BCExtraHistoriques.clear();
+                            // Malformed elements are skipped so the rest of the history still
+                            // shows. The last failure is kept in case no element parses.
+                            JSONException lastFailure = null;
                             // Loop through the array elements
                             for(int i=0;i<response.length();i++){
-                                // Build a draw from the current json object
-                                bCExtra = new BCExtra();
-                                // getString throws on a missing key. The catch then reports it and
-                                // skips setAdapter, so one bad element hides the whole history.
-                                bCExtra.setN1(response.getJSONObject(i).getString("n1"));
-                                bCExtra.setN2(response.getJSONObject(i).getString("n2"));
-                                bCExtra.setN3(response.getJSONObject(i).getString("n3"));
-                                bCExtra.setN4(response.getJSONObject(i).getString("n4"));
-                                bCExtra.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                BCExtraHistoriques.add(bCExtra);
+                                try{
+                                    // Build a draw from the current json object
+                                    JSONObject item = response.getJSONObject(i);
+                                    bCExtra = new BCExtra();
+                                    // getString throws on a missing key, which drops only this
+                                    // element.
+                                    bCExtra.setN1(item.getString("n1"));
+                                    bCExtra.setN2(item.getString("n2"));
+                                    bCExtra.setN3(item.getString("n3"));
+                                    bCExtra.setN4(item.getString("n4"));
+                                    bCExtra.setTirage_du(item.getString("tirage_du"));
+                                    BCExtraHistoriques.add(bCExtra);
+                                }catch (JSONException e){
+                                    lastFailure = e;
+                                }
+                            }
+                            // Only when every element is bad does the catch below report it.
+                            if(BCExtraHistoriques.isEmpty() && lastFailure != null){
+                                throw lastFailure;
                             }
                             // A fresh adapter is created per response and wraps the filled list.
                             // An empty array yields zero cards and no error.
